Copying with the file helpers can destroy data or fail silently. If the destination of a file copy is the source under another spelling or through a link, the source is emptied and the call still returns normally. Copying a folder into one of its own subfolders nests copies deeper and deeper, and copying a folder onto itself empties every file in it. A transfer that stops early, a destination folder that cannot be created and an unreadable source folder are also missed or end in the wrong kind of exception. Each of these cases should throw an IOException, leaving the source untouched.

copyFile opens a FileInputStream on src and then a FileOutputStream on dst before reading anything. Opening a FileOutputStream truncates its file at once. When dst is the same file as src, written differently or reached through a link, the source is already empty by the time inChannel.size() is read. The size comes back as 0, the transfer loop never runs, and the method returns normally. The caller believes a copy was made, but both names now point at an empty file. That is silent data loss in the one helper whose whole job is to preserve data.

Here is a concrete case. Say sub is an existing folder and /d/a.txt holds 10 bytes. Calling copyFile(new File("/d/a.txt"), new File("/d/sub/../a.txt")) today leaves /d/a.txt at 0 bytes and throws nothing. After the fix, both paths canonicalise to /d/a.txt. The method throws an IOException naming the file before either stream is opened, so the 10 bytes stay. The check has to come before the streams are created, because the damage is done by the constructor and not by any write.

The second weakness in copyFile is the loop's exit condition. The loop stops either when position reaches size or when a transferFrom call moves 0 bytes. The existing comment says so, but nothing afterwards tells the two exits apart. If a transfer stalls at 6 of 10 bytes, dst keeps 6 bytes and the method returns as if it had finished. After the loop I compare position with size. If position is still short, I throw an IOException that gives both numbers and both paths. A complete copy still ends with position equal to size and passes straight through. An empty source has size 0, so the loop and the new check are both skipped, which is correct.

copyFolder has the folder-level version of the same hazard. In the directory branch it creates dst first and then calls src.list(). Take copyFolder("/data/x", "/data/x/backup"). It creates /data/x/backup, and the listing of /data/x now contains "backup" as well as "a.txt". After a.txt is copied, the method recurses into copyFolder("/data/x/backup", "/data/x/backup/backup"), which creates another level and lists it again, and so on. This continues until the path gets too long or the stack runs out, leaving a deep chain of partial copies behind. With the fix, dst canonicalises to /data/x/backup, and walking up its parents reaches /data/x, which equals the canonical src. The call throws an IOException before anything is created.

copyFolder(src, src) is worse. dst already exists, so nothing is created, and each child is passed on as copyFolder(child, child), which ends in copyFile(child, child). Today every file in the tree is truncated. The same containment check catches this, because a path is treated as lying inside itself. The file-level check in copyFile is a second line of defence, for example when a link inside the destination tree points back into the source.

I want two small private helpers, kept next to each other. isSameFile compares getCanonicalFile() of both arguments. isSameOrInside canonicalises both paths and then walks the child's getParentFile() chain, looking for the canonical parent. I do not compare path strings with startsWith. That would call "/data/xy" inside "/data/x", and it would miss spellings that contain "." or ".." and links that canonicalisation resolves. File.equals on canonical files compares the resolved paths, which is enough here. getCanonicalFile can throw an IOException, and both public methods already declare IOException, so that needs no new handling. For a dst that does not exist yet, canonicalisation still gives a usable absolute path.

I run the containment check inside the directory branch, so it happens at every level of the recursion, not only in a one-time wrapper. Keeping one recursive method keeps the shape of copyFolder as it is. The cost is two canonical lookups per directory, which is small next to copying the files. It also means the check still fires if a deeper destination folder turns out, through a link, to sit inside the matching source folder.

The directory branch also ignores two failures. dst.mkdirs() may return false. If src is an empty folder, nothing is copied afterwards, so the call "succeeds" without creating anything. The same thing happens when dst already exists as a plain file, because the exists() test skips mkdirs and an empty listing means no child copy ever fails. I throw an IOException when mkdirs fails and dst still is not a directory. The extra isDirectory test covers the case where another process creates the folder between the two calls. I also throw when dst exists but is not a directory. Non-empty sources already failed in both cases, with a FileNotFoundException from the first child, so the only visible difference for them is a clearer message.

src.list() returns null, not an empty array, when the folder cannot be read. The for-each loop then throws a NullPointerException. Callers that catch the IOException this method declares would not catch that. I turn it into an IOException that names the folder.

Some behaviour stays exactly as it is. A missing source still returns quietly, because the outer src.exists() test is untouched. Plain files still go through copyFile and still overwrite an existing dst that is a different file. deleteFile, moveFile and the name helpers keep their current behaviour. moveFile's handling of a missing destination parent in particular is not part of this task.

For callers, ordinary copies behave as before. Copying a folder into a sibling folder of a temporary root, and then finding sub/b.txt in the copy, works as it does today: the sibling is neither the source nor below it. Path is not involved. The only new outcomes are IOExceptions in cases that today either destroy data or report success falsely.

Some comments become wrong and need mending. The comment above the plain-file branch says copyFile overwrites any existing dst, which is now true only when dst is a different file. The class header describes the copy helpers, and it should state that they refuse these cases. I also give copyFile and copyFolder short javadoc that lists when they throw, since a caller now needs to know this.

A few edge cases are worth checking. A symlink loop inside src, such as a link pointing back at src, still recurses, because each deeper destination lies below dst and not below the corresponding source. That is a separate problem and I leave it alone. Copying a folder into its parent, such as /data/x/b into /data/x, is allowed. The destination is not inside the source, so the copy does not feed back into itself. On case-insensitive storage, two spellings that differ only in case may not compare equal after canonicalisation. On the usual Android file systems that does not arise.

Tests should pin down several things. copyFile onto the same path, and onto a ".." spelling of it, must throw and leave the original bytes intact. copyFolder into its own subfolder must throw without creating that subfolder. copyFolder(src, src) must throw and leave the files unchanged. Copying an empty folder onto an existing plain file must throw. The existing sibling copy, and the deep file check that follows it, must still pass. The short-transfer path is hard to reach with real files, so its test would need a stubbed channel. At minimum, a normal copy should keep matching the source length.

@@ -2,7 +2,9 @@
  * Static helpers for file handling, file-name splitting, external storage, device feature checks
  * and small conversions. The methods keep no state and can be called in any order. copyFolder and
  * deleteFile walk a directory tree recursively; copyFolder hands each plain file to copyFile,
- * which copies through NIO channels. The feature checks ask the PackageManager, either from a
+ * which copies through NIO channels. The copy methods throw an IOException rather than copy a file
+ * onto itself, copy a folder into itself or below itself, or leave a shortened copy behind as if it
+ * were complete. The feature checks ask the PackageManager, either from a
  * Context the caller passes or from the application context.
  */
 package com.beldanix.onsight.supportclasses;
@@ -50,8 +52,49 @@
 		return Build.MODEL;
 	}
 	
+	/**
+	 * Tells whether a and b name the same file. Both are made canonical first, so "." and ".."
+	 * parts and links are resolved before the comparison. Neither file has to exist.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+	
+	/**
+	 * Tells whether child names the same file as parent or lies anywhere below it. Both are made
+	 * canonical first and the child's parents are walked upwards, so "/data/xy" is not taken to
+	 * lie inside "/data/x" as a plain string prefix test would.
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException
+	{
+		File canonicalParent = parent.getCanonicalFile();
+		for (File f = child.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(canonicalParent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the bytes of src into dst, replacing dst if it exists. Throws an IOException when src
+	 * and dst name the same file, since opening dst would empty src first, and when the transfer
+	 * stops before the whole of src has been copied.
+	 */
     public static void copyFile(File src, File dst) throws IOException, FileNotFoundException
 	{
+    	// Opening a FileOutputStream truncates its file at once. If dst is src under another
+    	// spelling, such as "dir/../a.txt" for "a.txt", or through a link, the source would be
+    	// emptied before a byte is read and the copy would return with nothing in either file.
+    	// The check runs before any stream is opened so that src is never touched.
+    	if (isSameFile(src, dst))
+    	{
+    		throw new IOException("copyFile: source and destination are the same file: " + src.getPath());
+    	}
+    	
     	// The channels are declared before the try so that the finally block can close whichever
     	// ones were opened, even if opening dst fails.
     	FileChannel inChannel = null, outChannel = null;
@@ -70,6 +113,14 @@
     		{
     			position += moved;
     		}
+    		// The loop also ends when a transfer moves nothing before the end is reached. dst then
+    		// holds only the first position bytes of src, which is an incomplete copy and is reported
+    		// as such instead of returning as if the copy had finished.
+    		if (position < size)
+    		{
+    			throw new IOException("copyFile: copied only " + position + " of " + size + " bytes from "
+    					+ src.getPath() + " to " + dst.getPath());
+    		}
     	}
     	finally
     	{
@@ -80,6 +131,11 @@
     	}
 	}
 	
+	/**
+	 * Copies src to dst, recursing into folders. Throws an IOException when a folder would be
+	 * copied onto itself or below itself, when a destination folder cannot be created or exists as
+	 * a plain file, when a source folder cannot be listed, and whenever copyFile fails.
+	 */
 	public static void copyFolder(File src, File dst) throws IOException, FileNotFoundException
 	{
 		// A missing source returns quietly without copying anything.
@@ -87,16 +143,41 @@
 		{
 			if(src.isDirectory())
 			{
+				// The children of src are listed after dst has been created. If dst lies below src,
+				// that listing includes the path leading to dst, which is then copied into a deeper
+				// copy of itself at every level until the path grows too long. If dst is src itself,
+				// each file would be handed to copyFile with itself as the destination. Both are
+				// refused before anything is created.
+				if (isSameOrInside(src, dst))
+				{
+					throw new IOException("copyFolder: cannot copy " + src.getPath() + " into itself at " + dst.getPath());
+				}
+				
 				if(!dst.exists())
 				{
 					// The destination directory and any missing parents are created before
-					// children are copied into it.
-					dst.mkdirs();
+					// children are copied into it. A failure is reported here, since an empty
+					// source folder would otherwise return as if it had been copied.
+					if (!dst.mkdirs() && !dst.isDirectory())
+					{
+						throw new IOException("copyFolder: failed to create folder " + dst.getPath());
+					}
+				}
+				else if (!dst.isDirectory())
+				{
+					// An existing plain file cannot receive children.
+					throw new IOException("copyFolder: destination is not a folder: " + dst.getPath());
 				}
 		
 				// Only names come back, and each one is resolved against both src and dst, so the
 				// destination mirrors the source tree.
 				String files[] = src.list();
+				// list gives null rather than an empty array when the folder cannot be read, which
+				// would otherwise end the copy with a NullPointerException.
+				if (files == null)
+				{
+					throw new IOException("copyFolder: failed to list folder " + src.getPath());
+				}
 		
 				for (String file : files)
 				{
@@ -108,7 +189,8 @@
 			} 
 			else
 			{
-				// A plain file is copied with copyFile, which overwrites any existing dst.
+				// A plain file is copied with copyFile, which overwrites any existing dst but
+				// refuses to copy a file onto itself.
 				copyFile(src, dst);
 			}
 		}
